The loading animation on the topic list footer is not tied to the loading state. It is attached to the whole footer on every state update, so the load-failed view gets animated as if something were still loading, and an idle footer that should be hidden can still be drawn while the animation is on it. Updating the footer again during loading also starts the animation over. The animation should belong to loading only: absent when idle or failed, and running on undisturbed across repeated loading updates. An unrecognised state should leave the footer entirely as it is.

At the moment setLoadingState loads a fresh Animation from R.anim.loading_anim and hands it to footerLayout before it even looks at loadingState. The switch that follows deals with visibility only. Nothing connects the animation to state 1, and idle and failure do nothing to take it off, so it ends up on the footer in every state.

For failure the consequence is direct. With loadingState 2 the footer becomes VISIBLE with a new animation on it, and because the animation sits on the container, whatever is inside moves with it, including the failure view. Idle is subtler. A ViewGroup on Android draws a child that is VISIBLE or that has an animation attached, so an INVISIBLE view with a current animation is still drawn. With loadingState 0 the present lines attach an animation and then set footerLayout to INVISIBLE, which is exactly that combination. How long the effect lasts depends on the duration and repeat settings in the animation resource, which I still have to check, but hiding the footer should not depend on them.

So the animation has to be decided inside the switch. Loading attaches it, and idle and failure clear it. Merely skipping the attachment in states 0 and 2 would not be enough: after a call with 1, the animation from that call could still be on footerLayout when 0 arrives, and the footer would go on being drawn. clearAnimation removes it outright, and it is harmless when there is nothing to remove, so a footer that starts out idle is fine too.

I considered moving the animation onto loadingLayout, since that is the view it describes. That would change what moves during loading, and loadingLayout is itself set to INVISIBLE on failure, so it would need the same clearing to avoid being drawn while hidden. Keeping footerLayout as the target leaves the loading appearance alone and puts the fix purely in when the animation is present.

The repeated loading call needs its own care. Today two successive calls with 1 give footerLayout two different Animation objects, and the second begins from its first frame. A list footer is probably bound more than once during a single load, so this can show as a jump. I keep the current animation if it is non-null and has not ended, and load a new one otherwise. The hasEnded check matters because an animation that keeps its final frame can stay attached after finishing; testing only for null would then block a later start. Going from failure back to loading still gets a fresh animation, since failure has cleared the old one.

Take the sequence 1, 1, 2, 0. Under the present lines each call puts a new Animation on footerLayout, so getAnimation returns a non-null object right after every one of them. Afterwards, the second call returns with the same object the first attached, provided it has not ended, and the calls with 2 and 0 both leave getAnimation null. A value such as 7 matches no case: today it still replaces the animation, whereas it will touch neither animation nor visibility. The class comment describes the old behaviour for such values, so it has to be corrected along with the code.

The adapter checks for this holder type and builds it from an inflated binding; the constructor and the signature of setLoadingState do not change, so nothing there needs adjusting. A test on a real or simulated view should pin down that footerLayout has no animation after 0 and after 2, including when each follows 1, that two calls with 1 keep the same unfinished instance, that 2 followed by 1 attaches one again, and that an unknown number during loading leaves the running animation in place.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a topic list that shows nothing, a loading view or a failure view, chosen by an
  * integer state. The owner calls setLoadingState with 0 (idle), 1 (loading) or 2 (failed) whenever
- * the footer is bound or the state changes. Any other state number changes no visibility and only
- * attaches the loading animation to the footer.
+ * the footer is bound or the state changes. The loading animation is on the footer only in state 1;
+ * states 0 and 2 take it off. Any other state number leaves the footer as it is.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -28,20 +28,18 @@
     }
 
     public void setLoadingState(Context context, int loadingState) {
-        // A new Animation from R.anim.loading_anim is loaded and attached to footerLayout on each
-        // call, whatever the state.
-        Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        binding.footerLayout.setAnimation(loadingAnim);
         switch (loadingState) {
             case 0://空闲状态
                 // Idle hides footerLayout as INVISIBLE, so the row keeps its height; the inner
                 // layouts keep their previous visibility underneath.
+                clearLoadingAnim();
                 binding.footerLayout.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.footerLayout, View.INVISIBLE);
                 break;
             case 1://正在加载
                 // Loading shows the footer and loadingLayout and hides loadFailLayout, so only one
-                // inner view shows at a time.
+                // inner view shows at a time. This is the only state that animates the footer.
+                attachLoadingAnim(context);
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.footerLayout, View.VISIBLE);
                 binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -50,7 +48,9 @@
                 VdsAgent.onSetViewVisibility(binding.loadFailLayout, View.INVISIBLE);
                 break;
             case 2://加载失败
-                // Failure mirrors loading, showing loadFailLayout in place of loadingLayout.
+                // Failure mirrors loading, showing loadFailLayout in place of loadingLayout, but
+                // stands still.
+                clearLoadingAnim();
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.footerLayout, View.VISIBLE);
                 binding.loadingLayout.setVisibility(View.INVISIBLE);
@@ -60,4 +60,21 @@
                 break;
         }
     }
+
+    private void attachLoadingAnim(Context context) {
+        // An animation that has not ended is kept, so binding the footer again while loading does
+        // not start it over.
+        Animation currentAnim = binding.footerLayout.getAnimation();
+        if (currentAnim != null && !currentAnim.hasEnded()) {
+            return;
+        }
+        Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+        binding.footerLayout.setAnimation(loadingAnim);
+    }
+
+    private void clearLoadingAnim() {
+        // A view with an animation attached is still drawn while INVISIBLE, so changing the
+        // visibility alone does not reliably hide the footer.
+        binding.footerLayout.clearAnimation();
+    }
 }
